The ELR progress endpoint always returns every target of every stage in the match. A client that only wants what a shooter can still shoot has to download everything and sort it out itself. Please let callers pass an optional `status` query parameter with one or more target statuses, and answer with matching targets only. Stages with no matching target should then be left out. Ladder locking must come out the same whether or not a filter is given. An unknown status should get a 422 naming the accepted values. Requests without the parameter, or with a blank one, must get today's answer.

The route turns every stage into an `ElrStageProgress` and every target of that stage into an `ElrTargetProgress`. Both steps use a plain `map`, so nothing is ever left out of the list under `data`. The status of each target is already worked out in the `when`, yet a caller has no way to ask for only some of those statuses. A scoring screen that wants the open targets must fetch the whole match and filter it on the client.

The obvious shortcut is to filter the targets before their status is computed, or to skip some of them early in the loop. That would be wrong for ladder stages. `previousHit` is carried from one target to the next, and a gate target with `mustHitToAdvance` sets it for the targets that follow. If a gate were skipped because its own status was not requested, the later targets would see a stale flag. The filter therefore has to apply after `previousHit` is assigned, at the point where the `ElrTargetProgress` is built.

At that point the local `status` is still in scope, so I can compare it directly with the requested set. Filtering the finished lists afterwards would mean relying on property names of `ElrTargetProgress` and rebuilding each `ElrStageProgress`. Changing both `map` calls to `mapNotNull` and returning `null` for what is not wanted is smaller. It also keeps `data` a list of the same stage objects, so I do not need a second response shape.

Take a ladder stage whose three targets come out as `hit`, `exhausted` and `locked`, where the second is a gate. Today a request with `status=locked` returns all three, because the parameter is never read. With the filter, the same request returns the stage with only the third target. That target is still locked, because the missed gate set `previousHit` to false before it was dropped from the answer. A request with `status=pending` against the same stage finds no match, so the stage itself is left out.

Dropping such stages needs one distinction. A stage that has no targets at all is returned today with an empty list, and it must stay that way when no filter is given. So a stage is dropped only when `requestedStatuses` is not empty and `targets` is empty. With an empty set, the target condition is true for every target and the stage condition never drops anything, which gives unfiltered callers the present answer in the present order.

For the input format I accept both repeated parameters and comma-separated lists, since clients commonly send either. `status=pending,in_progress` and `status=pending&status=in_progress` yield the same set. Pieces are trimmed and blank pieces are discarded, so `status=` means no filter. Matching is case-sensitive, like the values the route sends, so `status=Hit` is rejected. An unknown value gets a 422 with a message that lists the accepted statuses, in line with how the missing `shooter_id` is answered. Returning an empty list instead would make a typo look like a shooter with nothing left to do. The check sits before `findMatchById`, so a bad status on a match that does not exist gets the 422 and not the 404. A caller that already sends an unrelated `status` value, which is ignored today, would now be filtered or rejected.

Validation needs the full list of statuses, and today they exist only as string literals in the `when`. Writing them a second time would invite the two lists to drift apart, so I name them once as constants in a private companion object and use them in both places. The strings themselves stay exactly as they are. The constructor is unchanged too, so the `/elr-progress` registration, which passes only the database, keeps compiling.

Tests should pin the ladder case first: with a missed gate filtered out, the target after it still reports `locked`. Others should check that a request without the parameter keeps a stage that has no targets, that the two input forms give equal answers, that a blank value filters nothing, and that an unknown status alongside a valid one is still refused with 422.

@@ -3,6 +3,7 @@
  * After validating the path and query parameters and checking that the match exists, it loads the
  * stages, the shooter's shots and each stage's targets. It groups the shots by target and derives
  * a status for each target. On ladder stages that status also depends on earlier gate targets.
+ * An optional status query parameter limits the answer to targets with the given statuses.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
             call.respond(HttpStatusCode.UnprocessableEntity, mapOf("message" to "shooter_id required"))
             return
         }
+        // The status filter is optional. Repeated parameters and comma-separated lists such as
+        // "pending,in_progress" are both accepted; an absent or blank value keeps every target.
+        val requestedStatuses = call.request.queryParameters.getAll("status").orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (!TARGET_STATUSES.containsAll(requestedStatuses)) {
+            call.respond(HttpStatusCode.UnprocessableEntity, mapOf("message" to "status must be one of ${TARGET_STATUSES.joinToString(", ")}"))
+            return
+        }
         // Only the match's existence is checked; the loaded row is not used afterwards.
         appDatabase.matchDao().findMatchById(matchId) ?: run {
             call.respond(HttpStatusCode.NotFound, mapOf("message" to "Match not found"))
@@ -39,10 +51,10 @@
         // Shots are loaded for the shooter across all targets; shots on targets outside this match
         // are never looked up.
         val shotsByTarget = shots.groupBy { it.elrTargetId }
-        val stageProgress = stages.map { stage ->
+        val stageProgress = stages.mapNotNull { stage ->
             // On ladder stages, targets after a gate target that was not hit are locked.
             var previousHit = true
-            val targets = appDatabase.elrDao().loadElrTargets(stage.id).map { target ->
+            val targets = appDatabase.elrDao().loadElrTargets(stage.id).mapNotNull { target ->
                 val targetShots = shotsByTarget[target.id] ?: emptyList()
                 val shotsTaken = targetShots.size
                 val hit = targetShots.any { it.result == "hit" }
@@ -53,20 +65,40 @@
                 // Locked is checked first, so a hit recorded on a locked target still reports
                 // locked.
                 val status = when {
-                    locked -> "locked"
-                    hit -> "hit"
-                    exhausted -> "exhausted"
-                    shotsTaken > 0 -> "in_progress"
-                    else -> "pending"
+                    locked -> STATUS_LOCKED
+                    hit -> STATUS_HIT
+                    exhausted -> STATUS_EXHAUSTED
+                    shotsTaken > 0 -> STATUS_IN_PROGRESS
+                    else -> STATUS_PENDING
                 }
                 // The flag is updated after this target's status is set, so a missed gate locks
                 // only the targets after it. A later gate that is hit sets the flag back to true
                 // and unlocks the targets after that gate.
                 previousHit = if (stage.stageType == "ladder" && target.mustHitToAdvance) hit else previousHit
-                ElrTargetProgress(target.id, target.name, target.distanceM, target.basePoints, target.maxShots, shotsTaken, hit, status, locked)
+                // The filter applies only here, after the flag is updated, so a gate target left out
+                // of the answer still locks or unlocks the targets after it.
+                if (requestedStatuses.isEmpty() || status in requestedStatuses) {
+                    ElrTargetProgress(target.id, target.name, target.distanceM, target.basePoints, target.maxShots, shotsTaken, hit, status, locked)
+                } else {
+                    null
+                }
             }
-            ElrStageProgress(stage.id, stage.label, stage.stageType, targets)
+            // A stage without matching targets is dropped, but only when a filter was given.
+            if (requestedStatuses.isNotEmpty() && targets.isEmpty()) {
+                null
+            } else {
+                ElrStageProgress(stage.id, stage.label, stage.stageType, targets)
+            }
         }
         call.respond(mapOf("data" to stageProgress))
     }
+
+    private companion object {
+        const val STATUS_LOCKED = "locked"
+        const val STATUS_HIT = "hit"
+        const val STATUS_EXHAUSTED = "exhausted"
+        const val STATUS_IN_PROGRESS = "in_progress"
+        const val STATUS_PENDING = "pending"
+        val TARGET_STATUSES = setOf(STATUS_LOCKED, STATUS_HIT, STATUS_EXHAUSTED, STATUS_IN_PROGRESS, STATUS_PENDING)
+    }
 }
